Binding a cover card can crash the list or leave it looking wrong. A cover whose image address is empty or only whitespace makes Picasso throw while the card is being bound, so one bad entry breaks the whole grid instead of showing a card without a poster. Also, a card that is reused for another cover keeps whatever highlight colour and scale it last had, because binding never sets them. Every bound card should show its own cover without a crash, and start highlighted only if it really has focus.

The adapter binds each Cover with a single line, `Picasso.with(App.getContext()).load(cover.getCoverImage()).into(holder.coverImage)`. It then sets the title, clears the subtitle, sets the status icon and installs fresh focus, click and long-click listeners. Nothing checks the image value before it reaches Picasso, and nothing touches the card's focus look: `boxLayout`'s colour and the scale on `rootLayout`.

The first weakness is the image path. Picasso's `load(String)` accepts null and treats it as "no image": it cancels any pending request for the target and shows the placeholder, which here is nothing. An empty or blank string is a different case. Picasso rejects it with an IllegalArgumentException. That exception is thrown inside `bindViewHolder`, which runs during layout, so one cover with a blank address takes down the screen that shows the grid. Cover data probably comes from scraped or remote sources, where a missing poster is much more likely to show up as "" than as null. `getCoverImage()` is passed straight to `load`, and I treat it as a String here. That is probably its type, since the value is a poster address.

For the image, I check the value before handing it over. If it is null, empty or only whitespace, I cancel any Picasso request still aimed at `holder.coverImage` and set its drawable to null. That is what Picasso itself does for a null path, so blank and null now look the same: an empty poster slot with the title and status still filled in. Any other value goes to `load(...).into(...)` as before. I use `trim().isEmpty()` rather than a plain emptiness check because whitespace-only paths fail in Picasso the same way. Cancelling first matters for reused holders. Without it, a poster request started for the card's previous cover could finish later and paint the wrong image onto a card that should be blank.

One alternative would be to pass null to Picasso when the path is blank and let it take the null branch. That works, but it hides the reason behind a ternary and depends on one Picasso quirk to avoid another. An explicit branch with a short comment states the intent. A second alternative is catching the exception around `load`. That is worse: it treats a predictable data condition as an error and would also swallow real failures.

The second weakness is the focus highlight. `onFocusChanged` is the only code that sets `boxLayout`'s colour and animates `rootLayout`, and it runs only when the root's focus changes. Each animation is set to fill after, so its end state stays on the view until the next animation or until it is cleared. A holder is reused for many covers. When the focus listener is replaced in `bindViewHolder`, whatever colour and scale the previous cover left behind carry over. Usually a matching scale-out has already run when the old card lost focus. Nothing in bind guarantees that, though, for example when a view is reused while its scale-in is still filling after. The result is a card that shows up enlarged or in the accent colour without having focus.

To fix that, bind has to derive the look from the view's real state rather than its history. I add a small private static helper, called right after the status icon is set and before the new listeners are installed. It asks `rootLayout.isFocused()`. If the root is not focused, it clears any animation on it, so a filled-after scale-in cannot survive, and it sets `boxLayout` to `R.color.no_selected_cover`. If the root is focused, it keeps the current animation and sets `R.color.accent_color`. A card that stays focused through a rebind, for instance after the list is refreshed in place, therefore keeps its enlarged, highlighted look instead of snapping back. I use `isFocused` rather than `hasFocus` because the focus listener is attached to `rootLayout` itself, so the helper checks exactly the condition the listener reacts to.

I also considered simply calling `onFocusChanged(holder, holder.rootLayout, holder.rootLayout.isFocused())` from bind. That would start a scale-out animation on every unfocused card each time it is bound, so every card entering the screen during a scroll would visibly animate. Replaying the scale-in on a focused card would also make it pulse on each rebind. The helper only sets the resting state and leaves animation to real focus transitions. The colours are the same two the listener already uses, so a reset card looks identical to one that has just lost focus.

Clearing the animation on an unfocused card is safe even when there is nothing to clear. If the card's last animation was the scale-out, its filled-after end state is presumably the normal size, so dropping it changes nothing visible. If the card never animated, `clearAnimation` does nothing. The background colour is set on every bind, so a card inflated for the first time also starts from the unfocused colour.

Other parts stay as they are. Click and long-click handling is untouched. The listener interface and the constructor used by the search grid fragment, which builds the adapter with its cover list and itself as the listener, keep their signatures. `onFocusChanged` keeps its behaviour for real focus changes. The header comment says focus changes scale and recolour a card. I extend it to say that binding also resets a card to its current focus state and that a cover without a poster address gets a blank image, so the summary still matches what the class does.

Two examples. A Cover whose `getCoverImage()` returns "" currently throws from Picasso's `load` inside `bindViewHolder`. With the new lines it produces a card with its title, a cleared subtitle, its status icon and an empty image view, and any earlier poster request for that view is cancelled. A Cover with a non-empty poster path behaves exactly as before: it is loaded into `coverImage`. A holder that last showed a focused card and is now bound to a different, unfocused position currently keeps whatever colour and scale it had. With the new lines it gets the unfocused colour and no lingering scale.

A test should cover a blank path, a whitespace-only path, null and a normal path. The first three should bind without throwing, leave the image view empty and make no load request. The fourth should issue one load. It should also bind a holder, give its root focus so the scale-in and accent colour apply, then rebind it unfocused and check that the animation is gone and the background is `no_selected_cover`. Rebinding while still focused should keep the accent colour.

@@ -3,8 +3,10 @@
  * each poster with Picasso and each status icon through Converter. RecyclerView calls
  * onCreateViewHolder and onBindViewHolder, which cast and forward to the typed
  * createCoverViewHolder and bindViewHolder. Focus changes scale and recolour a card. Clicks and
- * long presses pass the bound Cover to the OnCoverActionListener given at construction. The list
- * is held by reference, so getItemCount reports its current size.
+ * long presses pass the bound Cover to the OnCoverActionListener given at construction. Binding
+ * resets a card's highlight to match its current focus, and a cover without a poster address gets
+ * a blank image instead of a load. The list is held by reference, so getItemCount reports its
+ * current size.
  */
 package es.britevel.tvdede.ui.screens.covers;
 
@@ -64,13 +66,24 @@
     public void bindViewHolder(CoverViewHolder holder, int position) {
         final Cover cover = covers.get(position);
 
-        Picasso.with(App.getContext()).load(cover.getCoverImage()).into(holder.coverImage);
+        // Picasso rejects an empty or blank path, so such a cover gets a cleared image view
+        // instead, and any request still aimed at this recycled view is cancelled.
+        String coverImage = cover.getCoverImage();
+        Picasso picasso = Picasso.with(App.getContext());
+        if (coverImage == null || coverImage.trim().isEmpty()) {
+            picasso.cancelRequest(holder.coverImage);
+            holder.coverImage.setImageDrawable(null);
+        } else {
+            picasso.load(coverImage).into(holder.coverImage);
+        }
 
         holder.titleView.setText(cover.getTitle());
         // Clears any subtitle left over on a recycled holder.
         holder.subtitleView.setText(null);
 
         Converter.setStatusIcon(holder.statusImage, cover.getStatus());
+
+        resetFocusState(holder);
 
         // Listeners are replaced on every bind so that a recycled card acts on the Cover now at
         // this position, not the one it showed before.
@@ -95,6 +108,20 @@
             holder.rootLayout.startAnimation(scaleOut);
             scaleOut.setFillAfter(true);
         }
+    }
+
+    /**
+     * Brings a freshly bound card in line with its current focus, since the focus listener only
+     * runs on focus changes and a reused view may still carry the previous card's highlight.
+     */
+    private static void resetFocusState(CoverViewHolder holder) {
+        boolean focused = holder.rootLayout.isFocused();
+        if (!focused) {
+            // Drops a filled-after scale so an unfocused card is drawn at its normal size.
+            holder.rootLayout.clearAnimation();
+        }
+        holder.boxLayout.setBackgroundColor(holder.rootLayout.getResources().getColor(
+                focused ? R.color.accent_color : R.color.no_selected_cover));
     }
 
     private void onCoverClicked(Cover cover, View v) {
